Once a market chart setting or a confirmation preference has been saved, it can be overwritten but never made unset again. An app screen that wants to offer "restore defaults" has to write every value itself, one call at a time, and has to repeat defaults that belong to the code reading the settings.

Please make it possible to restore all market chart settings together, and separately to restore both confirmation preferences. Each restore should take effect as a whole and report success or failure like the existing setters. The zero-assets filter, the selected order type and all existing calls must keep working as they do.

Every setter in `SessionHelper` that takes a Boolean ends in one `PreferenceEdits.edit` call with a `ToggleEdit`, which carries a number and the value to store. `fetchSelected(false)` hands over `ToggleEdit(7, false, null)`, and `fetchSelected(true)` hands over the same number with `true`. Both calls pass an explicit Boolean, so neither expresses "no value". Once a preference has been written, these setters can only replace it.

That matters because unset is a meaningful state in a Preferences DataStore. The code that reads the chart period falls back to `ChartPeriod.ONE_HOUR` when `marketChartPeriodKey` yields no known name, so that default lives with the reader. The other settings are probably read in the same way. A screen that restores defaults through setters would have to copy each of those defaults, and the copies would silently go stale if a reader's default changed. Removing the keys avoids this, because the reader decides again.

The simplest approach would be to chain the existing setters inside one new method. I reject it for two reasons. It still needs the default values, and it performs one store update per setting. A collector of the store could then see a chart with some settings restored and others not, and a failure halfway would leave the group in that mixed state. I prefer one `edit` that removes all keys of a group, because DataStore applies the whole block as a single transaction: either every key is removed or the stored preferences stay as they were.

`ToggleEdit` has no way to say "remove" here, since its second argument is the Boolean to store. I also don't want to invent a number for it, because the meaning of each number is decided outside this class. The preferences library already has the `edit` extension, whose block receives a `MutablePreferences` with a `remove` function. This relies on `dataStore()` returning a `DataStore<Preferences>`, which is very probably the case given the typed keys, but the declaration is worth checking before I build on it.

I split the keys into two groups, because the two restores answer different questions. The chart group holds the type, the period, the chart's own visibility, and the visibility of PnL, triggers, open orders and executed orders, which makes seven keys. The confirmation group holds `fullClosePositionsConfirmationKey` and `cancelOrdersConfirmationKey`. Someone tidying up a chart should not suddenly get confirmation dialogs back, and the reverse holds as well. `assetsZeroHiddenKey` and `placeOrderSelectedOrderTypeKey` belong to neither group, so both restores leave them alone.

The lists sit in the companion after the last key. Their position matters, because companion properties initialise in textual order, and a list placed above the keys would refer to them before they are initialised, which the compiler rejects. They are private, so callers choose between two named operations and cannot pass an arbitrary set of keys. The element type is `Preferences.Key<*>`, because the chart group mixes Boolean, Int and String keys, and `remove` accepts such a key without needing its value type.

Take a store where `cancel_orders_confirmation` is `false` because the user asked not to be prompted again. At present the closest a caller gets to a restore is `fetchSelected(true)`, which leaves an explicit `true` in the store, and `full_close_positions_confirmation` needs a second call. With `resetConfirmations()`, both names are absent after one update and the result is `Either.Right(Unit)`. Likewise, if the stored period is anything other than `ONE_HOUR`, `resetChartSettings()` removes it, and the reader arrives at `ONE_HOUR` through its own fallback.

Restoring a group that is already unset has to be harmless. `remove` on a missing key changes nothing, so the call still succeeds, and a second restore in a row behaves like the first. Failures go through `runOrDefaultError`, as in the setters: a non-fatal error from the store, or a wrong `somethingOrigin`, is logged and comes back as `Either.Left` with a `ResourceError`, while fatal throwables still propagate. The cast of `somethingOrigin` therefore belongs inside that block, not before it.

No existing signature changes, so the view models and the Java code that call the setters are unaffected. Stored names and value types also stay the same; an app version without the restore would simply find the keys missing, as on a fresh install. The comments need a little work, because the distinction between storing a value and clearing it is now part of the contract. I state it in the header and next to the setters.

A test should fill all eleven preferences with non-default values and call `resetChartSettings()`. It should then check that exactly the seven chart keys are gone and the other four keep their values. The mirrored case for `resetConfirmations()` should remove two keys and keep nine. Further cases should call a restore on an empty store and expect `Either.Right`, collect the store during a restore and expect no partly cleared snapshot, and make the store fail and expect `Either.Left` with the old values intact.

@@ -4,7 +4,8 @@
  * preference keys. Each suspend method runs its work through runOrDefaultError, so a read or an
  * edit returns Either.Right on success, or Either.Left holding a ResourceError after a non-fatal
  * throwable has been logged. createDataRequest instead returns a flow over the store without that
- * wrapping. somethingOrigin must hold a SettingsStore before any call, or the cast throws.
+ * wrapping. The reset methods remove a whole group of keys in one edit, which leaves those
+ * settings unset. somethingOrigin must hold a SettingsStore before any call, or the cast throws.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import com.selvilin.b2trader.presentation.place.order.model.OrderTypeTab as OrderSide
 import com.selvilin.localization.translations.textresource.TextResource
 import unnamed.ErrorDetail as ResourceError
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -46,6 +49,24 @@
         val placeOrderSelectedOrderTypeKey = intPreferencesKey("place_order_selected_order_type")
         val fullClosePositionsConfirmationKey = booleanPreferencesKey("full_close_positions_confirmation")
         val cancelOrdersConfirmationKey = booleanPreferencesKey("cancel_orders_confirmation")
+
+        // The groups must stay below the keys, because companion properties initialise in order.
+        // A new market chart key has to be added to this list to be covered by resetChartSettings.
+        private val chartKeys: List<Preferences.Key<*>> = listOf(
+            marketChartTypeKey,
+            marketChartPeriodKey,
+            marketChartVisibleKey,
+            marketChartPnlVisibleKey,
+            marketChartTriggersVisibleKey,
+            marketChartOpenOrdersVisibleKey,
+            marketChartExecutedOrdersVisibleKey
+        )
+
+        // The keys that resetConfirmations clears.
+        private val confirmationKeys: List<Preferences.Key<*>> = listOf(
+            fullClosePositionsConfirmationKey,
+            cancelOrdersConfirmationKey
+        )
     }
 
     // Runs the block inside a raise scope; a failure is logged and turned into a default error outcome.
@@ -81,6 +102,17 @@
         }
     }
 
+    // Removes all given keys in one edit, so collectors of the store never see a group that is only
+    // partly cleared. A key without a stored value is simply skipped.
+    private suspend fun clearSettings(keys: List<Preferences.Key<*>>): Any {
+        return runOrDefaultError {
+            (somethingOrigin as SettingsStore).dataStore().edit { preferences ->
+                keys.forEach { key -> preferences.remove(key) }
+            }
+            Unit
+        }
+    }
+
     /**
      * Only the first value emitted by the mapped store flow is taken, then cast to OrderSide; if
      * that cast fails, the error is logged and returned as Either.Left.
@@ -109,7 +141,8 @@
 
     /**
      * Each setter below makes one PreferenceEdits.edit call, using ToggleEdit with its own number
-     * for Boolean input, and succeeds with Either.Right(Unit).
+     * for Boolean input, and succeeds with Either.Right(Unit). A setter always stores an explicit
+     * value; only the reset methods make a setting unset again.
      */
     suspend fun fetchFlagged(value: Boolean): Any? {
         return runOrDefaultError {
@@ -198,4 +231,20 @@
         }
     }
 
+    /**
+     * Makes every market chart setting unset, so that the code reading it applies its own default
+     * again. All other settings keep their stored values.
+     */
+    suspend fun resetChartSettings(): Any? {
+        return clearSettings(chartKeys)
+    }
+
+    /**
+     * Makes both confirmation settings unset, in the same way as resetChartSettings does for the
+     * chart. All other settings keep their stored values.
+     */
+    suspend fun resetConfirmations(): Any? {
+        return clearSettings(confirmationKeys)
+    }
+
 }
